The upload rate should be measured over back-to-back intervals. Today the time spent publishing each reading falls into no interval, so the rates come out a little high. The first interval also starts its clock before the output stream is obtained. Both skew the upload speed this task reports.

The loop counts packets and reads `System.currentTimeMillis()` once to compute `intervalTime` against `endTime`. Once that reaches 1000 ms, it computes the rate, stores it in the shared speed info and posts message 1002. Only after all that does it reset `endTime` with a second, fresh `System.currentTimeMillis()` call.

Everything between the two clock readings belongs to no interval. That includes the division, two writes to shared fields and the `sendEmptyMessage` call. During that stretch the socket's send buffer probably keeps draining, so the next interval starts with more free buffer space. Its packets get divided by a window that leaves out the drain time. The reported B/s is therefore biased upward, and the bias grows when posting to the handler is slow.

The first interval has the opposite problem. `starttime` and `endTime` are taken before `socket.getOutputStream()`, so that call is charged against the first second of sending.

I take the clock reading once per iteration into a local `now`. That value serves both to compute `intervalTime` and as the next `endTime`, so each interval begins exactly where the previous one ended. Any time spent reporting is charged to the following interval instead of being lost.

I also start the clock after the output stream is obtained, so the first interval covers only sending. An alternative is to reset `endTime` before the handler call. That would still leave the rate arithmetic uncounted, and it needs two clock reads where one does the job.

A worked example, with made-up values to show the arithmetic. Say the check fires at 1003 ms with 100 packets. Both versions report 151600 / 1003 × 1000 ≈ 151146 B/s. Now say posting takes 5 ms and the next 100 packets reach the check 1000 ms after the reset. The current code reports 151600 B/s for a second that really spanned 1005 ms. The new code reports about 150846 B/s.

The packet accounting, the 1516-byte multiplier, the message code and the end marker in `finally` all stay as they are. `starttime` keeps its name and remains unused after initialisation. A test could stub the clock and check that the sum of the reported intervals equals the elapsed time from the first write.

@@ -28,10 +28,10 @@
 						sendBytes[(int)i] = (byte) 0x00;
 					}
 					sendBytes[(int)BUFFERSIZE - 1] = (byte) 0x0a;
-					long starttime = System.currentTimeMillis();	//发送前的系统时间
-					long endTime = starttime;	//当前系统时间
 					long bytenumber = 0;	//一秒内发送数据的包的个数（1448个字节为一个包）
 					out = socket.getOutputStream();
+					long starttime = System.currentTimeMillis();	//发送前的系统时间（取得输出流之后才开始计时）
+					long endTime = starttime;	//本统计区间的起始时刻
 					while (true) {
 						if (HomeNetSpeedTestManager.GetInstance().isStop){	//如果测速停止
 							break;
@@ -39,7 +39,8 @@
 						out.write(sendBytes);	//发送数据
 						out.flush();
 						bytenumber++;	//一秒内发送数据的包数+1
-						long intervalTime = System.currentTimeMillis() - endTime;	//一秒内发送所有数据包后，计算一秒内发送的数据总包数，用于计算发送速度
+						long now = System.currentTimeMillis();	//只取一次当前时间，保证统计区间首尾相接
+						long intervalTime = now - endTime;	//一秒内发送所有数据包后，计算一秒内发送的数据总包数，用于计算发送速度
 						if (intervalTime >= 1000) {    
 							// Each 1448-byte write is counted as 1516 bytes, which is 68 more than
 							// the payload.
@@ -54,7 +55,7 @@
 							HomeNetSpeedTestManager.GetInstance().GetMessageprocessor().sendEmptyMessage(1002);
 							
 							bytenumber = 0;
-							endTime=System.currentTimeMillis();	//重置上一次发送时刻的系统时间数据
+							endTime = now;	//下一区间从本区间结束时刻开始，计算和发送消息所花的时间计入下一区间
 						}
 					}
 				} catch (Exception e) {
